In the driver's review list, every review's text is shown in full. One long review can fill most of the screen and push the stars, tags and the following reviews far down, so the list becomes hard to scan. Long review texts should appear cut to a few lines, ending in an ellipsis, and open in full when the driver taps them, and close again on a second tap. A review the driver has opened must stay open when it scrolls away and comes back. A review stays closed on another row that happens to reuse the same view. Short or empty texts look as they do now.

Today onBindData writes the review text with a plain helper.setText(R.id.desc, item.getContent()) and does nothing else with that view. Whatever line limit the item layout may set is the only limit. This class applies none. Once the list has a few chatty reviews, each one can take a large share of the screen, while the star grid and the tag flow that actually summarise the review end up below it. The fix belongs in this class, because the row binding lives here and nowhere else.

The main difficulty is the same one the file already handles for the tag decoration: row views are reused. The existing comment explains that helper.itemView's tag marks a row whose NestedRecyclerView already has its spacing decoration. That is per-view state, which is right for a decoration. Whether a review is expanded, though, is a property of the review, not of the row view. If I stored the expanded flag on the view, for example in a tag or by leaving maxLines as the last click set it, an expanded row would carry its state over to some other review that later gets that view. A review the driver opened would also forget it once its original view went to another position.

So I keep the state in the activity, as a set of the PingJiaListBean objects the driver has expanded. I build it with Collections.newSetFromMap over an IdentityHashMap so membership depends only on the object instance. I do not know whether the bean overrides equals and hashCode. Two distinct reviews with identical fields must not share a state, and identity avoids both concerns. If the list reloads and the base class probably creates new bean instances, every review starts collapsed again. That is the natural result after a fresh load. The set only ever holds items the driver tapped, so its size stays trivial for the life of the screen.

On every bind I now fetch the desc view as a TextView. helper.setText on R.id.desc already requires it to be one. I set the content on it and then apply the collapsed or expanded look through one small private method. Collapsed means a fixed maximum number of lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both branches always set both properties, so a reused view never keeps leftovers from its previous item. That is the same reason the file replaces the tag list's layout manager and adapter on each bind.

The click listener is also set on every bind, and it captures a final local copy of the current item rather than the row position. Positions shift when data is inserted or reloaded, while the captured item is exactly what was bound to that view at the time. A tap flips the item's membership in the set and restyles the clicked view at once. Because the listener is replaced on the next bind, a stale listener cannot act on a view that now shows a different review.

I considered measuring the text after layout, with a posted runnable checking getLineCount, so that only truncated reviews become tappable. That adds a race with view reuse: the runnable could run after the view was rebound to another item. It also costs a layout pass per row. Letting every non-empty text toggle is simpler. For a text within the limit, the toggle changes the set but nothing visible, since maxLines above the real line count and an unused ellipsis have no effect. The ellipsis itself is the hint that more text exists.

Empty content is a separate case. When TextUtils.isEmpty(item.getContent()) is true I remove the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so a reused view would otherwise still swallow taps and show press feedback on an empty text. The collapsed styling is still applied there, which is harmless for empty text.

The collapsed line count is one private constant, three lines. That keeps the look in one place and leaves the maintained comments accurate. I also update the header comment at the top of the file, which lists what each row shows, so it states that long texts are cut and open on a tap, with the state kept per item.

Nothing else in the row changes. The anonymous masking of the phone, the time, the StarsAdapter on the grid, and the tag flow with its one-time decoration keep their current code. The header request in getData and initData stay as they are. The class keeps its name and its no-argument use from MainActivity through ActivityRouter.startActivity. The generated view binding for pingfen is untouched, since I add no new bound field. The only new imports are android.text.TextUtils, android.view.View, and Collections, IdentityHashMap and Set from java.util next to the existing HashMap import.

One interaction still has to be checked: BaseListActivity probably has no item click handler for this list. If it did, a tap on the text would now go to the text's own listener instead of the row's. The review list has no obvious reason to open anything per row, so I accept that. The layout may set maxLines on desc in XML. Any such value is now overridden on every bind, which is intended.

Two examples make the change concrete. Suppose a review whose content wraps to seven lines on the device. Today it shows all seven lines and the stars sit below them. With the change it shows three lines ending in an ellipsis. One tap shows all seven. After scrolling it out of view and back it still shows seven, because the bean is in the set. A second tap brings it back to three. A review of one short sentence shows that single line both before and after the change, and tapping it has no visible effect.

A test, most likely an instrumented one on the list, should pin down several behaviours. A long review shows the limited line count and the ellipsis after binding. A tap expands it and a second tap collapses it. After expanding one review and scrolling far enough for its view to be reused, the review that gets that view starts collapsed, and the expanded one is still expanded when scrolled back. A review with empty content is not clickable even when its view previously held a tappable text.

@@ -1,11 +1,15 @@
 /*
  * Lists the reviews of the driver. BaseListActivity loads the rows from getURL and binds each item
  * through onBindData, while getData fetches the average score for the header separately. Each row
- * shows the reviewer (masked when anonymous), time, text, a star grid and a flow of tags.
+ * shows the reviewer (masked when anonymous), time, text, a star grid and a flow of tags. Long
+ * texts are cut to a few lines with an ellipsis and open in full on a tap; which reviews are open
+ * is remembered per item, not per row view, so it survives scrolling and view reuse.
  */
 package com.prirovik.jiedatuochedriver.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,13 +30,29 @@
 import com.prirovik.jiedatuochedriver.bean.PingJiaListBean;
 import com.prirovik.jiedatuochedriver.bean.PingJiaListTopBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //评价列表
 public class PingJiaListActivity extends BaseListActivity<PingJiaListBean, BaseViewHolder> {
 
     @BindView(R.id.pingfennum)
     TextView pingfen;
+
+    /**
+     * Number of lines a review text shows while it is collapsed; longer texts end in an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Reviews whose text the user has opened in full. The state belongs to the item, not to the
+     * row view, because row views are reused for other items while scrolling. Membership is by
+     * identity so two reviews with equal fields never share a state.
+     */
+    private final Set<PingJiaListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaListBean, Boolean>());
 
 
     @Override
@@ -97,7 +117,30 @@
             helper.setText(R.id.name, item.getPhone());
         }
         helper.setText(R.id.time, item.getCtime());
-        helper.setText(R.id.desc, item.getContent());
+        TextView desc = helper.getView(R.id.desc);
+        desc.setText(item.getContent());
+        // Both the collapsed and the expanded look are applied on every bind, so a reused view
+        // never keeps the state of the item it showed before.
+        applyDescState(desc, expandedItems.contains(item));
+        if (TextUtils.isEmpty(item.getContent())) {
+            // Removing the listener does not reset clickable, so a reused view would still take taps.
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+        } else {
+            final PingJiaListBean current = item;
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(current);
+                    if (expand) {
+                        expandedItems.add(current);
+                    } else {
+                        expandedItems.remove(current);
+                    }
+                    applyDescState((TextView) v, expand);
+                }
+            });
+        }
         NoScrollGridView gridView = helper.getView(R.id.gridview);
         // The star grid gets a new StarsAdapter on every bind, built from this item's comments.
         gridView.setAdapter(new StarsAdapter(this, item.getComments()));
@@ -115,4 +158,18 @@
         des.setAdapter(new FlowAdapter(this, item.getTags()));
 
     }
+
+    /**
+     * Shows the review text in full when expanded, otherwise cut to COLLAPSED_DESC_LINES lines
+     * with an ellipsis at the end. Texts shorter than the limit look the same either way.
+     */
+    private void applyDescState(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
